The kinds of StyleFieldMapper that read one style field only accept a bare style object. A caller that holds a BasicStateStylingBlock has to cast it and call toBasicStateStylingBlock around the mapper itself, and DispatchingFunction2 and StyleExtractor both do this today. Let a caller ask the mapper to read its field across a whole state block, for every single-field kind including the fallback that reads RichTextStyle.text. This should be opt-in, so that existing constructions keep their results. Kinds that already convert a block should behave the same whether or not the caller asks for it.

StyleFieldMapper does two different jobs depending on kind. A kind such as 16 takes a BasicStateStylingBlock and converts it with toBasicStateStylingBlock and a nested mapper, while a kind such as 19 casts its input straight to a style class and returns one field. A caller with a block and a single-field kind therefore has to do the conversion outside the mapper. DispatchingFunction2 does so with kinds 19 and 21, and StyleExtractor does so with kind 20.

The cause is that a field-reading branch has only one idea of what its input can be. If I build StyleFieldMapper(19) and invoke it with a block whose values are StaticImageStyles, the cast to StaticImageStyles fails with a ClassCastException, although the block holds exactly the values the branch can read. Nothing in the constructor lets the caller say that the input is a block, because kind is its only parameter.

The obvious alternative is to add more numbered kinds, each wrapping a field kind the way 16 wraps 24. I don't want that, because the else branch gives every number above 28 a meaning already: it reads RichTextStyle.text. Claiming 30 or 31 would silently change what those numbers return, and it would add one more pair of numbers to keep in step for each field. Detecting a block by its runtime type is also possible, but then a wrongly passed block would stop failing at the cast for callers who never asked for this. An explicit option is clearer.

So I add a second constructor parameter, acrossStates, which defaults to false. The single-field branches go through a private helper, readField, which receives the input and a lambda that reads the field. When acrossStates is false, the helper simply calls the lambda on the input. When it is true, the helper casts the input to BasicStateStylingBlock and hands the same lambda to toBasicStateStylingBlock. The helper is called from the branches themselves, so I need no separate list of which kinds read a field, and such a list could drift away from the when.

Take StyleFieldMapper(19) with a StaticImageStyles object. The present code returns its spacing, and the new code returns the same spacing, because the lambda contains the same cast and property read. With a block of StaticImageStyles, the present code throws as described. StyleFieldMapper(19, acrossStates = true) instead returns the block that toBasicStateStylingBlock produces from the spacing lambda, which is what callers now build by hand around kind 19.

Two combinations need a defined answer. A kind that already converts a block, such as 16 or 26, does not call readField, so acrossStates has no effect on it and the block is not converted twice. In the other direction, a bare style object passed to a single-field kind with acrossStates set fails at the cast to BasicStateStylingBlock. That matches the rule that the input must fit what the mapper was built for, and the comment on invoke has to say so. How states missing from a block are treated is decided in toBasicStateStylingBlock, and is probably the same as for the existing block kinds, since they use the same call; that still has to be checked.

Inside the lambdas I name the parameter style, because it is already the name of invoke's parameter and an implicit lambda parameter would shadow it. The comments that describe kinds 19 to 25 and 27 and 28 as returning a field without any conversion become wrong once the option exists, so they change too, together with the description at the top of the file. The existing calls with one argument still compile and take the direct path.

A test should pin down that kind 19 returns the spacing of a bare StaticImageStyles by default, and that with acrossStates it gives the same result for a block as wrapping StyleFieldMapper(19) by hand. It should cover kind 29 as well, so that the fallback branch is known to honour the option. A last case should check that kind 16 gives equal results with and without the option.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by kind: most kinds convert a BasicStateStylingBlock with
  * toBasicStateStylingBlock and a nested mapper, and the rest read one field from a style object.
  * The nested mapper is either a StylePropertySelector or another StyleFieldMapper whose own kind
- * reads a single field, so the two paths feed each other.
+ * reads a single field, so the two paths feed each other. A kind that reads one field can also be
+ * asked to read it across a whole BasicStateStylingBlock, by setting acrossStates.
  */
 package unnamed
 
@@ -15,11 +16,19 @@
 import com.rokt.network.model.StaticIconStyles
 import com.rokt.network.model.StaticImageStyles
 
-/** Maps a state styling block or selects a single style field, depending on [kind]. */
-class StyleFieldMapper(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Maps a state styling block or selects a single style field, depending on [kind].
+ *
+ * With [acrossStates] set, a kind that selects a single field takes a state styling block of that
+ * style and selects the field throughout the block. Kinds that already map a block ignore it.
+ */
+class StyleFieldMapper(
+    val kind: Int,
+    val acrossStates: Boolean = false,
+) : Function1<Any?, Any?> {
     /**
-     * The input's type must match the kind, and a null or an object of another type throws when
-     * cast.
+     * The input's type must match the kind, or be a state styling block of the matching style when
+     * [acrossStates] applies. A null or an object of another type throws when cast.
      */
     override fun invoke(it: Any?): Any? =
         when (kind) {
@@ -49,19 +58,28 @@
             16 -> (it as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StyleFieldMapper(24))
             17 -> (it as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertySelector(14))
             18 -> (it as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertySelector(16))
-            // Kinds 19 to 25 and 27 and 28 return one field directly, without any conversion.
-            19 -> (it as StaticImageStyles).spacing
-            20 -> (it as DataImageStyles).flexChild
-            21 -> (it as StaticIconStyles).flexChild
-            22 -> (it as RichTextStyle).background
-            23 -> (it as RichTextStyle).dimension
-            24 -> (it as BasicTextStyle).background
-            25 -> (it as DataIconStyles).flexChild
+            // Kinds 19 to 25 and 27 and 28 read one field, and convert a block only when
+            // acrossStates is set.
+            19 -> readField(it) { style -> (style as StaticImageStyles).spacing }
+            20 -> readField(it) { style -> (style as DataImageStyles).flexChild }
+            21 -> readField(it) { style -> (style as StaticIconStyles).flexChild }
+            22 -> readField(it) { style -> (style as RichTextStyle).background }
+            23 -> readField(it) { style -> (style as RichTextStyle).dimension }
+            24 -> readField(it) { style -> (style as BasicTextStyle).background }
+            25 -> readField(it) { style -> (style as DataIconStyles).flexChild }
             26 -> (it as BasicStateStylingBlock<*>).toBasicStateStylingBlock(StylePropertySelector(24))
-            27 -> (it as StaticImageStyles).background
+            27 -> readField(it) { style -> (style as StaticImageStyles).background }
             // Any kind above 28 or below 0 falls through to the branch that reads
             // RichTextStyle.text.
-            28 -> (it as BasicTextStyle).dimension
-            else -> (it as RichTextStyle).text
+            28 -> readField(it) { style -> (style as BasicTextStyle).dimension }
+            else -> readField(it) { style -> (style as RichTextStyle).text }
+        }
+
+    /** Applies [read] to [input] itself, or throughout the block when [acrossStates] is set. */
+    private fun readField(input: Any?, read: (Any?) -> Any?): Any? =
+        if (acrossStates) {
+            (input as BasicStateStylingBlock<*>).toBasicStateStylingBlock(read)
+        } else {
+            read(input)
         }
 }
